When freight and insurance are spread over a note's items, the rounding remainder always goes to the item that ranks highest in the natural ordering of ItemNotaCliente. Code that sets up the apportionment has no say in this, even when that item is a poor one to adjust, for instance a line with no quantity. Let the calling code state its own preference for which item takes the remainder, with ties settled predictably. Anyone who states no preference must get exactly the item they get today, and existing construction code must keep working untouched.

The choice of the item that absorbs the remainder is made in aplicarSobraValores. It streams the note's items, takes the maximum by ItemNotaCliente::compareTo and hands that item to aplicaValorSobraFrete when freight apportionment is on. The ordering is written directly into the call to max, so the only way to influence the result today is to change how ItemNotaCliente compares itself. That ordering belongs to the domain class and probably serves other purposes, so bending it to steer a rounding remainder would be the wrong lever.

Take a note with three items A, B and C that rank A, B, C from lowest to highest in the natural ordering, with quantities 12, 4 and 0. The present lines pick C, because only compareTo is consulted, and the leftover lands on a line with no quantity. With a criterion that compares quantities, the new lines pick A, whose 12 is the largest. With no criterion supplied, they still pick C, because the field starts out holding the same ItemNotaCliente::compareTo comparison.

I want the preference expressed as a Comparator of ItemNotaCliente, since max already works in those terms and the selection keeps its shape. A flag on ParametroVenda would be the other obvious route, as the class already receives that object, but it would put a setting into a domain class and could only offer a fixed menu of rules. A comparator lets the code that builds the apportionment decide, and needs nothing outside this class.

For supplying it, I prefer a fluent method over a third constructor parameter. The class already has withNotaCliente returning this, so withCriterioSobra reads as part of the same set-up. Both NotaClienteCarregamentoRateioFactory and NotaClienteRomaneioBuilder construct the class with the factor and the sale parameters, and that constructor keeps its signature, so neither has to change. One wrinkle is that withNotaCliente is declared to return the interface type, which does not have the new method. In a chain the criterion therefore has to come first, and the Javadoc should say so. The new method returns the concrete class, so withNotaCliente can follow it directly.

Ties need a deliberate answer. A criterion such as quantity will often rate several items as equal, and max alone would then settle the matter by the order in which the stream meets the items, which may not be stable if the collection behind it is unordered. I compose the supplied criterion with the natural ordering through thenComparing. If A and B both have quantity 12 and C has 0, the criterion leaves A and B level and the natural ordering gives the remainder to B. Only items that the natural ordering also considers equal are still separated by stream order, as they are now.

The tie-break is always built from the constant ORDEM_ITENS and not from whatever the field currently holds. Otherwise a second call would silently keep the earlier criterion as a hidden tie-break. This way the last criterion simply replaces the previous one. That differs from withNotaCliente, which probably keeps its first value on purpose because an instance serves one note, so I state the rule in the Javadoc. A null criterion fails at once in withCriterioSobra, close to the mistake, and not later during the selection.

The item is still selected once, before either remainder is applied, so a criterion that looks at the shares already spread sees them without the leftover. The same item is used for freight and insurance and is returned to the caller, so a single criterion is enough and two separate ones would not fit that return value. A note with no items still makes get() throw, and I leave that alone because it is a separate question from which item to prefer.

Tests should pin down four things: the default choice matches the natural maximum, a quantity criterion moves the remainder to A in the example, a tie on quantity falls to B, and a second withCriterioSobra call overrides the first. Checking the returned item covers the selection. One further assertion that the unchosen items keep their freight would probably be worthwhile, since that is the visible effect on the note.

@@ -1,4 +1,6 @@
 package com.belrifen.antara.venda.romaneio.bo;
+
+import java.util.Comparator;
 
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.geral.domain.IndiceEconomico;
@@ -12,6 +14,7 @@
 /**
  * Spreads the note's freight and insurance over its items, using a per-item participation factor
  * supplied by FatorDeParticipacaoInvoice, and lowers each unit value by the share it receives.
+ * The rounding remainder goes to a single item, which withCriterioSobra can choose.
  */
 public class NotaClienteRomaneioRateioFreteInvoice<I> implements
 		NotaClienteRomaneioRateioInvoice<I> {
@@ -19,6 +22,12 @@
 	private NotaCliente notaCliente;
 	private FatorDeParticipacaoInvoice<I> fatorDeParticipacao;
 	private ParametroVenda parametroVenda;
+
+	/** Natural ordering of the items: the default criterion and the tie-break for any other. */
+	private static final Comparator<ItemNotaCliente> ORDEM_ITENS = ItemNotaCliente::compareTo;
+
+	/** The item ranked highest by this criterion receives the remainder. */
+	private Comparator<ItemNotaCliente> criterioSobra = ORDEM_ITENS;
 
 	public NotaClienteRomaneioRateioFreteInvoice(
 			FatorDeParticipacaoInvoice<I> fatorDeParticipacaoInvoice,
@@ -47,6 +56,25 @@
 		if (this.notaCliente == null) {
 			this.notaCliente = notaCliente;
 		}
+		return this;
+	}
+
+	/**
+	 * Chooses which item absorbs the remainder in {@link #aplicarSobraValores()}: the one ranked
+	 * highest by {@code criterio}. Items that tie are ranked by the {@link ItemNotaCliente}
+	 * ordering, which decides alone when no criterion is given.
+	 * <p>
+	 * In a chain, call it before {@link #withNotaCliente(NotaCliente)}, which returns the
+	 * interface type. When called more than once, the last criterion wins.
+	 * 
+	 * @param criterio
+	 * @return
+	 */
+	public NotaClienteRomaneioRateioFreteInvoice<I> withCriterioSobra(
+			Comparator<ItemNotaCliente> criterio) {
+		// Built on ORDEM_ITENS, not on the current criterion, so that a second call does not keep
+		// the earlier one as a hidden tie-break.
+		this.criterioSobra = criterio.thenComparing(ORDEM_ITENS);
 		return this;
 	}
 
@@ -202,11 +230,11 @@
 	@Override
 	public ItemNotaCliente aplicarSobraValores() {
 
-		// The remainder goes to the largest item by ItemNotaCliente ordering; get() throws when
-		// the note has no items.
+		// The remainder goes to the item ranked highest by criterioSobra, chosen once and before
+		// any remainder is applied; get() throws when the note has no items.
 		ItemNotaCliente itemNotaCliente = this.notaCliente
 				.getItensNotasClientes().stream()
-				.max(ItemNotaCliente::compareTo).get();
+				.max(this.criterioSobra).get();
 
 		if (utilizaRateioFrete()) {
 			aplicaValorSobraFrete(itemNotaCliente);
